When a matched HTML message is turned into plain text, only the character references for plus, slash and equals are decoded. Others, such as "&#39;" or "&#x2B;", stay in the text and corrupt it. Decode every valid decimal or hexadecimal reference, and leave invalid ones as written.

The HTML branch of invoke replaces tags with newlines and then decodes entities through a chain of literal replace calls. Numeric references are covered only by the exact strings "&#43;", "&#47;" and "&#61;". Any other number, and even the same three characters in hexadecimal form, passes through untouched. Mail and web software is free to choose either form, so the resulting text depends on how the sender escaped it.

Adding more literals would only extend the list, so I match the general syntax with one Regex and compute the character from its number. The parsing goes into a private helper because it has several outcomes and would clutter the chain. The new step takes the place of the three literals, after tag removal, so a "<" that comes from "&#60;" is not mistaken for a tag.

The ampersand needs care. The existing comment says that "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;". If "&#38;" became a bare "&" at this early step, "&#38;lt;" would turn into "&lt;" and then into "<". The helper therefore returns "&amp;" for code 38 and leaves the final decoding to that last step. Numbers that overflow Int, zero, surrogates and values above Character.MAX_CODE_POINT give back the reference unchanged, so a malformed message does not throw here.

Today "it&#39;s" stays "it&#39;s", and afterwards it becomes "it's". "a&#x2B;b" becomes "a+b", while "a&#43;b" gives "a+b" both before and after. A test should pin these down, along with "&#38;lt;" giving "&lt;", "&#128512;" giving one supplementary character, and "&#0;" and "&#xD800;" staying as they are. References to spaces or line breaks now become real whitespace, so a match made up only of those still has to be checked against the later line handling.

@@ -50,9 +50,7 @@
             html = html.replace(Regex("<[^>]*>"), "\n")
             // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
             html = html
-                .replace("&#43;", "+")
-                .replace("&#47;", "/")
-                .replace("&#61;", "=")
+                .replace(Regex("&#([0-9]+|[xX][0-9a-fA-F]+);")) { decodeReference(it) }
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
@@ -103,4 +101,21 @@
       else -> return CompositeKeyFacade.f(arg0 as Byte?)
     }
   }
+
+  /**
+   * Returns the character that a numeric reference such as "&#43;" or "&#x2B;" stands for, or the
+   * reference as written when its number is not a valid character.
+   */
+  private fun decodeReference(reference: MatchResult): String {
+    val digits = reference.groupValues[1]
+    val isHex = digits.startsWith("x", ignoreCase = true)
+    val code = (if (isHex) digits.drop(1).toIntOrNull(16) else digits.toIntOrNull())
+      ?: return reference.value
+    return when {
+      code == 0 || code > Character.MAX_CODE_POINT || code in 0xD800..0xDFFF -> reference.value
+      // Stays escaped here, because "&amp;" is decoded last.
+      code == '&'.code -> "&amp;"
+      else -> String(Character.toChars(code))
+    }
+  }
 }
